The view-model tests repeat the same plumbing in every case. Each one polls for an absolute event log length, then picks entries out by absolute index, so adding a step means renumbering everything after it. The long lookup of the verification id is written out twice, as is the search through recorded requests. The wait for a continue-or-stop result recurs in nearly every test. Make each test state only what its own action should cause, with the shared mechanics kept in one place. Every existing check must stay at least as strict.

Most of these tests have the same shape: call a view-model action, wait for the server's event log to reach some length, look at one or two entries, then wait for a LiveData result. That shape is written out by hand each time, and the numbers in it are positions in the whole log and not facts about the action just performed. The file header even has to explain that event indices add up across one test.

The country test shows the cost best. Selecting "gh" waits for a size of 2 and reads index 1. Selecting "NG" then waits for a size of 4 and reads indices 2 and 3. Both selections add exactly two events, but a reader has to subtract to see that. If someone puts another selection between them, the 4, the 2 and the 3 all become wrong, although nothing about the NG behaviour has changed.

The cause is that events() always returns the full log and nothing remembers how much of it the test has already dealt with. The bookkeeping therefore lives in the literals. I want a small counter that does that job, and a helper that waits for a given number of further events and returns just those. The literals then say what an action adds, which is the thing under test.

So awaitEvents(count) maps the log to type and value pairs, drops the first eventsRead of them, and waits until exactly count remain. It then returns that remainder and advances eventsRead by count. For "gh", eventsRead starts at 0, the wait is satisfied at a log size of 2, and the second returned pair is the old events()[1]. For "NG", eventsRead is 2, the wait is satisfied at a size of 4, and the two returned pairs are the old events()[2] and events()[3].

The equality matters. A looser wait for at least count events would let an action that logs too much slip through, whereas the present waits compare the length with ==. Since the unread part has size count precisely when the whole log has size eventsRead plus count, for any positive count, the new wait accepts the same states as the old one. Every use passes 1 or 2, so the odd case of waiting for zero events does not arise.

The counter is an instance field, and JUnit 4 builds a fresh test class instance for each test method, so it starts at 0 every time without any reset in the setup. That fits the log itself, because the header comment says each action appends to the same verification's log, and each test begins with its own verification.

The address test is a second example to check by hand. The first submitAddress expects a size of 1 and a completed step at index 0; the second expects a size of 2 and a failed step with the INVALID_ADDRESS message at index 1. With the helper, both become a wait for one event and a look at element 0 of what comes back. The first call reads log position 0 and leaves eventsRead at 1, so the second call reads log position 1, as before.

One place needs more than type and value. The custom-questions test reads the answers object from the raw event, and to do so it repeats the whole chain through prefManager, getAuthData and initData to the verificationId. I give the raw log its own function, loggedEvents(), and build awaitEvents on top of it. The test still reads element 0 of the raw log and still expects "Trader" under q1, and the long chain then exists once.

I considered having awaitEvents return raw events so that no second function is needed. That would push the mapping to pairs back into each assertion, and comparing a pair with assertEquals is what makes the failed-step checks short and their failures readable. Keeping pairs for the common case and the raw log for the single exception seems the better split.

The other repeated wait is on the server's answer. Each use takes some LiveData value, calls continues(), and compares the result with true or false inside a waitFor. The nullable Boolean is subtle: null has to mean keep polling, so the comparison must be explicit. I fold the extension into awaitContinues(expected), which takes a lambda supplying the current result. The lambda is essential, since the value has to be read afresh on each poll; passing the value itself would freeze it at the first read. A null result, an Error or a Success without an entity still equals neither true nor false, so polling continues in the same cases.

The search through server.calls appears twice with the same structure: a prefix made of POST, the path and a space, and a fragment of the body. The trailing space matters, because it stops a longer path from matching, so it belongs in one helper and not in each caller's string. assertPosted("/kyc/address", "\"match\":true") looks for the same prefix and fragment as the present line. I also give the assertion a message naming the path and the fragment, since a bare assertTrue says nothing about which request was missing. That text is the only thing that differs, and only when the check fails.

I leave alone the waits that do not fit these helpers. The address test waits for a Success and then reads the entity's "address saved" message, and the rejected last name ends in an ApiError with status 422; both are specific to their test. Stretching awaitContinues to cover them would add parameters for single uses. The order of waits and assertions also stays as it is within each test, so the result is still read only after the log has caught up.

Some comments have to move with the code. The header's remark about indices adding up is no longer the way to read the tests, so it should describe the unread events instead. The NG comment speaks of the log going from 2 to 4 events and should speak of two more. The explanation of how recorded calls are matched belongs beside the helper that matches them, and the note on reading raw events should name awaitEvents.

Since this is test code, the tests themselves are the check on it. What I want to confirm when running them is that the two-action tests really advance: if eventsRead failed to move, the second wait could be satisfied at once by the events already read, and the assertion on what it returned would fail. The country, address and user-data tests all cover that path, so a slip in the counter cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Tests VerificationViewModel against the stub backend, which keeps a log of events for each
  * verification and a list of the calls it receives. setUp starts a verification on that server and
  * builds the view model through the container's factory. Each test calls one view-model action,
- * then polls with waitFor until the server's event log reaches an expected length and the matching
- * LiveData holds a result. Event indices add up across one test, because each action appends to
- * the same verification's log.
+ * then waits until the server's event log has grown by the expected number of events and the
+ * matching LiveData holds a result. All actions of one test append to the same verification's log;
+ * awaitEvents returns only the part the test has not read yet, so no test counts earlier events.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.main.viewmodel
 
@@ -48,34 +48,60 @@
         vm = ViewModelProvider(ViewModelStore(), container.verificationViewModelFactory)[VerificationViewModel::class.java]
     }
 
-    /** The events the server holds for this verification: type and value. */
-    private fun events() = server.kyc.events(vm.repo.prefManager.getAuthData()!!.initData!!.authData!!.verificationId)
-        .map { it.get("eventType").asString to it.get("eventValue")?.asString }
+    /** How many events of the log awaitEvents has already returned to the running test. */
+    private var eventsRead = 0
+
+    /** The raw events the server holds for this verification, from the start of the log. */
+    private fun loggedEvents() =
+        server.kyc.events(vm.repo.prefManager.getAuthData()!!.initData!!.authData!!.verificationId)
 
     /**
-     * Yields null for a null result, an Error, or a Success without an entity, so a wait for true
-     * or false keeps polling while the request is still running.
+     * Waits until the log holds exactly [count] events that were not returned before, and returns
+     * those: type and value.
      */
-    private fun Result<SimpleResponse>?.continues() = (this as? Result.Success)?.data?.entity?.continueVerification
+    private fun awaitEvents(count: Int): List<Pair<String, String?>> {
+        fun unread() = loggedEvents()
+            .map { it.get("eventType").asString to it.get("eventValue")?.asString }
+            .drop(eventsRead)
+        waitFor { unread().size == count }
+        return unread().also { eventsRead += count }
+    }
+
+    /**
+     * Waits until [result] is a Success whose entity says [expected]. A null result, an Error, or a
+     * Success without an entity matches neither true nor false, so the wait keeps polling while the
+     * request is still running.
+     */
+    private fun awaitContinues(expected: Boolean, result: () -> Result<SimpleResponse>?) {
+        waitFor { (result() as? Result.Success)?.data?.entity?.continueVerification == expected }
+    }
+
+    /**
+     * Recorded calls begin with the method and path followed by a space, and the request body is
+     * matched as text.
+     */
+    private fun assertPosted(path: String, json: String) {
+        assertTrue("no POST $path with $json", server.calls.any { it.startsWith("POST $path ") && it.contains(json) })
+    }
 
     @Test
     fun onlyNigeriaContinuesAndTheChoiceIsLogged() {
         // A country other than NG adds two events to the log; only the second is checked, a failed
         // step with the government-data reason.
         vm.selectCountry(Country("gh"))
-        waitFor { events().size == 2 }
-        assertEquals(EventTypes.STEP_FAILED.serverKey to FailedReasons.GOV_DATA_NOT_AVAILABLE.message, events()[1])
+        val (_, failed) = awaitEvents(2)
+        assertEquals(EventTypes.STEP_FAILED.serverKey to FailedReasons.GOV_DATA_NOT_AVAILABLE.message, failed)
         // The second part of the pair held by _eventLiveData is the server's result for the
         // selection.
-        waitFor { vm._eventLiveData.value?.second.continues() == false }
+        awaitContinues(false) { vm._eventLiveData.value?.second }
 
-        // NG takes the log from 2 to 4 events: the collected page config carrying the country
-        // code, then a completed step.
+        // NG adds two more events: the collected page config carrying the country code, then a
+        // completed step.
         vm.selectCountry(Country("NG"))
-        waitFor { events().size == 4 }
-        assertEquals(EventTypes.VERIFICATION_PAGE_CONFIG_COLLECTED.serverKey to "NG", events()[2])
-        assertEquals(EventTypes.STEP_COMPLETED.serverKey, events()[3].first)
-        waitFor { vm._eventLiveData.value?.second.continues() == true }
+        val (pageConfig, completed) = awaitEvents(2)
+        assertEquals(EventTypes.VERIFICATION_PAGE_CONFIG_COLLECTED.serverKey to "NG", pageConfig)
+        assertEquals(EventTypes.STEP_COMPLETED.serverKey, completed.first)
+        awaitContinues(true) { vm._eventLiveData.value?.second }
     }
 
     @Test
@@ -103,35 +129,30 @@
         // These coordinates are 0.0001 from the stored fix on each axis, and the request to the
         // server carries "match":true.
         vm.submitAddress("12 Marina, Lagos", 6.5245, 3.3793)
-        waitFor { events().size == 1 }
-        assertEquals(EventTypes.STEP_COMPLETED.serverKey, events()[0].first)
-        // Recorded calls begin with the method and path followed by a space, and the request body
-        // is matched as text.
-        assertTrue(server.calls.any { it.startsWith("POST /kyc/address ") && it.contains("\"match\":true") })
+        assertEquals(EventTypes.STEP_COMPLETED.serverKey, awaitEvents(1)[0].first)
+        assertPosted("/kyc/address", "\"match\":true")
         waitFor { vm._submitAddressLiveData.value is Result.Success }
         assertEquals("address saved", (vm._submitAddressLiveData.value as Result.Success).data.entity!!.msg)
 
         // This point is about 0.08 degrees of latitude from the stored fix, and the step is logged
         // as failed with the invalid-address reason.
         vm.submitAddress("Ikeja, Lagos", 6.6018, 3.3515)
-        waitFor { events().size == 2 }
-        assertEquals(EventTypes.STEP_FAILED.serverKey to FailedReasons.INVALID_ADDRESS.message, events()[1])
-        waitFor { vm._submitAddressLiveData.value.continues() == false }
+        assertEquals(EventTypes.STEP_FAILED.serverKey to FailedReasons.INVALID_ADDRESS.message, awaitEvents(1)[0])
+        awaitContinues(false) { vm._submitAddressLiveData.value }
     }
 
     @Test
     fun userDataIsSavedOrItsErrorShown() {
         // The middle name is null, and the recorded request body must carry the first name.
         vm.sendUserData("Adaeze", null, "Okafor", "1990-04-12")
-        waitFor { events().size == 1 }
-        assertTrue(server.calls.any { it.startsWith("POST /kyc/data/user-data ") && it.contains("\"firstName\":\"Adaeze\"") })
-        waitFor { vm._submitUserLiveData.value.continues() == true }
+        awaitEvents(1)
+        assertPosted("/kyc/data/user-data", "\"firstName\":\"Adaeze\"")
+        awaitContinues(true) { vm._submitUserLiveData.value }
 
         // A last name of one space is rejected. The same message is logged as the failed step's
         // value, and the LiveData ends as an ApiError with the error map and status 422.
         vm.sendUserData("Adaeze", null, " ", "1990-04-12")
-        waitFor { events().size == 2 }
-        assertEquals(EventTypes.STEP_FAILED.serverKey to "lastName is required", events()[1])
+        assertEquals(EventTypes.STEP_FAILED.serverKey to "lastName is required", awaitEvents(1)[0])
         waitFor { vm._submitUserLiveData.value == Result.Error.ApiError(mapOf("error" to "lastName is required"), 422) }
     }
 
@@ -140,21 +161,19 @@
         // Two events are logged: first the answers themselves, then a completed step whose value
         // is the custom-questions page key.
         vm.sendCustomQuestionAnswers(mapOf("q1" to "Trader"))
-        waitFor { events().size == 2 }
-        // Read from the raw event, because events() keeps only the type and value fields.
-        val answers = server.kyc.events(vm.repo.prefManager.getAuthData()!!.initData!!.authData!!.verificationId)[0]
-        assertEquals("Trader", answers.getAsJsonObject("answers").get("q1").asString)
-        assertEquals(EventTypes.STEP_COMPLETED.serverKey to KycPages.CUSTOM_QUESTIONS.serverKey, events()[1])
-        waitFor { vm._submitEventLiveData.value.continues() == true }
+        val (_, completed) = awaitEvents(2)
+        // Read from the raw event, because awaitEvents keeps only the type and value fields.
+        assertEquals("Trader", loggedEvents()[0].getAsJsonObject("answers").get("q1").asString)
+        assertEquals(EventTypes.STEP_COMPLETED.serverKey to KycPages.CUSTOM_QUESTIONS.serverKey, completed)
+        awaitContinues(true) { vm._submitEventLiveData.value }
     }
 
     @Test
     fun aSignatureTheServerCannotReadFailsTheStep() {
         // The drawn signature's own path (CaptureSignatureScreen to the server) is MainLanberenActivityTest's.
         vm.submitSignature("Adaeze Okafor", "bm90IGFuIGltYWdl")
-        waitFor { events().size == 1 }
-        assertEquals(EventTypes.STEP_FAILED.serverKey, events()[0].first)
-        waitFor { vm._submitEventLiveData.value.continues() == false }
+        assertEquals(EventTypes.STEP_FAILED.serverKey, awaitEvents(1)[0].first)
+        awaitContinues(false) { vm._submitEventLiveData.value }
     }
 
     @Test
